HeaderAdapter exposes its click listener as a property that can be reassigned, but a new listener takes effect only for rows whose holders are created later. Rows already on screen, or waiting to be recycled, keep reporting taps to the old listener, so one list can split its taps between two receivers. After a reassignment, every row this adapter has created should report its next tap to the listener the adapter holds at that moment, without rebinding. Code that constructs the adapter, or a row holder with a fixed listener, must keep working as it does now.

The adapter declares onSuggestItemClickListener as a public var, which tells any caller that it may be swapped. What happens after a swap does not match that promise. createViewHolder reads the property once, while it builds a row, and hands the value to AppHolder. The holder stores that value in a private var of its own, and nothing in the click handling ever goes back to the adapter. The opening comment even records this as a known limit: reassigning reaches only holders created afterwards.

The cause is therefore a copy taken too early. The click lambda in setContent does run at tap time, and it already reads bindingAdapterPosition then, but the listener it reads is the holder's own copy, frozen at creation. The position is fresh and the receiver is stale. Rebinding does not help either, because setContent installs a new lambda that reads the same frozen field.

Take an adapter created with listener A and a row bound to an item named "Notes" at position 2. The caller assigns listener B, then the user taps the row. Under the present lines A receives onSuggestItemClick with that row, the Notes item and 2, and B hears nothing. If scrolling then forces one more holder to be created, a tap on that row goes to B. With the new lines both taps go to B, since each one asks the adapter for its listener when the tap is handled.

I want the holder to be given a way to ask for the listener instead of the listener itself. AppHolder's primary constructor takes a function returning an OnSuggestItemClickListener, and createViewHolder passes a lambda that reads the adapter's property. Because the lambda captures the adapter and not the value, it sees every later assignment. The click handler calls that function and then onSuggestItemClick with the same three arguments, in the same order as before.

One alternative is a custom setter on the adapter that triggers a full rebind. That fails on its own, because the holder's stored listener is set at construction and not in setContent, and it would redraw every row for a change that has no visual effect. Keeping a list of live holders and pushing the new listener into each would work, but it adds bookkeeping that has to stay right for holders in the recycling pool as well. Turning the property into a val would remove the trap by removing the feature, and would break any code that assigns it.

Making AppHolder an inner class would also reach the property directly. I reject it because it changes how the class is constructed: a holder could then be made only through an adapter instance. Wrapping the adapter's listener in a forwarding object inside createViewHolder is closer, but it means implementing OnSuggestItemClickListener in full here, and I would have to check that onSuggestItemClick is its only member. A plain function type avoids that question.

AppHolder is a public nested class with a public constructor taking a view and a listener, so I keep that form as a secondary constructor, with the same parameter names and order. It wraps the given listener in a function that always returns it. A holder built directly with listener A reports to A under the present lines and under the new ones, whatever any adapter is later told to do. The two constructors differ in the type of their second parameter, and a lambda with no parameters that returns a listener fits the function-typed one.

For the search screen nothing changes: it builds HeaderAdapter with itself as the listener, and that call keeps its form. A holder now refers to its adapter through the lambda and no longer holds the first listener directly, so a replaced listener is not kept alive by old rows. Assignments and taps both presumably happen on the main thread, so I see no need for synchronisation. A tap handled before the assignment still goes to the previous listener, which is right.

The comments need care as well. The header paragraph states the old limit as fact and would become false, so it has to describe the lookup at tap time. The remark above the click handler says the listener is set again on each bind, which can be read as either the view's click action or the suggest listener; I want it to separate the two and say which values are read when the tap arrives.

A test should create and bind a holder through the adapter with one recording listener, assign a second, click the row without rebinding, and check that only the second is called, with the bound item. A further case should build AppHolder directly with a listener and check that it is still the one called. singleClickListener probably ignores taps that follow each other closely, so a test that clicks one row twice should allow for that.

@@ -1,9 +1,10 @@
 /*
  * Shows search-header rows with an app icon and name, and reports taps to a click listener.
- * createViewHolder inflates the header layout for every item and passes the adapter's listener to
- * AppHolder. The holder checks its child views once in init, then fills them in setContent for
- * each SuggestAppInfo. Each holder keeps the listener it was given, so reassigning the adapter's
- * listener reaches only holders created afterwards.
+ * createViewHolder inflates the header layout for every item and gives AppHolder a way to look up
+ * the adapter's listener. The holder checks its child views once in init, then fills them in
+ * setContent for each SuggestAppInfo. The listener is looked up when a row is tapped, so
+ * reassigning the adapter's listener reaches every holder the adapter has created, including
+ * those already bound or waiting to be recycled.
  */
 package com.hello.sandbox.ui.search
 
@@ -34,6 +35,10 @@
 import top.drararen.blackboxa.databinding.ItemSearchHeaderBinding
 
 class HeaderAdapter(
+    /**
+     * Receives the taps of every row. It may be reassigned at any time: rows that already exist
+     * report their next tap to the new listener, without being bound again.
+     */
     var  onSuggestItemClickListener: OnSuggestItemClickListener
 ) : SimpleRVAdapter() {
 
@@ -41,12 +46,23 @@
      * viewType and item are ignored, so every row here gets the same layout and holder type.
      */
     override fun createViewHolder(parent: ViewGroup?, viewType: Int, item: Any): RVHolder<out Any> {
-        return  AppHolder(inflate(R.layout.item_search_header, parent),onSuggestItemClickListener)
+        // The lambda captures the adapter, not the current listener, so the holder always sees
+        // the latest value of the property.
+        return  AppHolder(inflate(R.layout.item_search_header, parent), {
+            onSuggestItemClickListener
+        })
     }
 
+    /**
+     * One search-header row.
+     *
+     * listenerProvider is called once for each reported tap and returns the listener that should
+     * receive it. It must not be replaced by a stored result, or the row would go on reporting to
+     * a listener that its adapter no longer holds.
+     */
     class  AppHolder(
         itemView: View,
-        private var  onSuggestItemClickListener: OnSuggestItemClickListener
+        private val listenerProvider: () -> OnSuggestItemClickListener
     ) : RVHolder<SuggestAppInfo>(itemView) {
 
         val binding: ItemSearchHeaderBinding
@@ -73,6 +89,14 @@
             )
         }
 
+        /**
+         * Creates a row that reports to the same listener for its whole life.
+         */
+        constructor(
+            itemView: View,
+            onSuggestItemClickListener: OnSuggestItemClickListener
+        ) : this(itemView, { onSuggestItemClickListener })
+
         override fun setContent(item: SuggestAppInfo, position: Boolean, any: Any?) {
 
             // A ready drawable wins over item.icon; Glide loads item.icon only when drawableRes is
@@ -86,10 +110,11 @@
 
             }
             binding.name.text = item.name
-            // The listener is set again on each bind, so a recycled row reports its newest item,
-            // and bindingAdapterPosition is read at click time, not at bind time.
+            // The click action is set again on each bind, so a recycled row reports its newest
+            // item. The receiving listener and bindingAdapterPosition are both read at click
+            // time, not at bind time.
             ViewUtil.singleClickListener(itemView) {
-                onSuggestItemClickListener.onSuggestItemClick(itemView, item,bindingAdapterPosition)
+                listenerProvider().onSuggestItemClick(itemView, item, bindingAdapterPosition)
             }
         }
 
